The withdrawal, deposit, enquiry and mini statement tests always type the same valid mobile number, because the form-filling helper hard-codes it. That means nothing checks how the action screen treats a bad mobile number. A wrong number should stop the form before any fingerprint scan is requested and before any money moves, just as a short Aadhaar number does. I want the tests to be able to give their own mobile number while every existing test keeps today's number. I also want a case showing that a short mobile number is refused and that correcting it lets the scan go ahead.

The `proceed` helper picks the bank from the sheet that opens by itself and picks the scanner from the device sheet. It then types the Aadhaar number, the mobile number and the amount, and taps Proceed. The Aadhaar number and the amount come in as arguments, but the mobile number is the literal "9876543210" in the call `type(action, R.id.mobileTextField, "9876543210")`. The Aadhaar field has its own refusal case, and the deposit test covers an empty amount. The mobile field is the one input on the form that no test can vary, so its validation goes unchecked.

I want to keep every existing call working unchanged. The four-argument `proceed` stays as it is from the caller's side and delegates to a new five-argument form. That form takes the mobile number between the Aadhaar number and the amount, which matches the order the fields are typed. Take a call such as `proceed(action, "State Bank of India", SBI_CUSTOMER, "500")`. Today it types 9876543210 into the mobile field, and after the change it still does, so the withdrawal, enquiry, statement, cancel, refusal and store tests see exactly what they see now. I considered adding a fifth argument to every existing call, but that would touch many tests for no reason and clutter them with a number they do not care about.

The helper's return contract stays as it is. It returns the started request only when its request code is `FingerprintConstants.scanRequestCode`, and it returns null otherwise. A form that fails validation starts nothing, so for a bad mobile number the new test can assert null, the same way the eleven-digit Aadhaar test does.

For the new case I use a nine-digit number, "987654321", with a valid Aadhaar number, bank and amount, so that the mobile number is the only thing wrong. The test asserts that proceed returns null and that a toast was shown. I do not pin the toast's wording, because the screen's message for this field is not something the test file already relies on. Asserting that some toast appeared checks that the refusal is explained without guessing the exact text. The test then checks both StubBackend balances: the customer's 12500 with the SBI bank code and the retailer's 3712. This shows that the refusal happened before anything reached the backend. I install the RD service as the other transaction tests do, so a wrongly accepted form would go on to a real scan request rather than to the store.

The second half of the case covers recovery. After the refusal, the bank and scanner are still chosen, because the bank sheet closed when its row was tapped and the device sheet closed the same way. So the test only has to type "9876543210" into the mobile field and tap Proceed again. Like the deposit test, it then takes the next result request, and it also asserts that the request is not null and that its request code is the scan request code. This pins down that a refused form does not leave the screen stuck and that the earlier choices survive the refusal.

One edge case is the toast check. `ShadowToast.getLatestToast()` would also return a toast from an earlier step, but opening the withdrawal screen from the grid probably shows none. Only a failed proceed is expected to show one here, so the assertion is meaningful. The failed proceed also leaves nothing in the result queue, so the next `getNextStartedActivityForResult` after the corrected tap sees the scan request and not something left over.

Besides the new overload, the test and the `assertNotNull` import, the class header needs a small fix. It says proceed fills in the bank, scanner and form, and it should now mention that the mobile number is fixed unless the test gives one. The javadoc on `proceed` gets the same treatment, and the new form gets a short comment of its own.

After the change, `proceed(action, "State Bank of India", SBI_CUSTOMER, "987654321", "500")` types nine digits and is expected to return null with a toast and untouched balances. The same form with 9876543210 returns the scan request, just as the four-argument call does.

@@ -1,7 +1,8 @@
 /*
  * Drives the AEPS SDK's screens under Robolectric from a logged-in session. startSdk opens the
  * splash with a configuration, open goes from the home grid into an action screen, and proceed
- * fills in the bank, scanner and form. scan then plays the fingerprint screen against
+ * fills in the bank, scanner and form, typing a fixed mobile number unless the test gives one.
+ * scan then plays the fingerprint screen against
  * StubRdService and hands its result back. StubBackend holds both the customers' bank balances and
  * the retailer's wallet, so tests check both after a transaction or a refusal. started, rows and
  * click take the place of navigation: they take intents from the application's started queue and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,15 +172,20 @@
         ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
     }
 
-    /** Picks the bank (the sheet opens by itself) and the Mantra scanner, fills the form and taps Proceed. */
+    /** Picks the bank (the sheet opens by itself) and the Mantra scanner, fills the form with the usual mobile number and taps Proceed. */
     private static IntentForResult proceed(ActionActivity action, String bank, String aadhaar, String amount) {
+        return proceed(action, bank, aadhaar, "9876543210", amount);
+    }
+
+    /** As above, but with the customer's mobile number given by the test. */
+    private static IntentForResult proceed(ActionActivity action, String bank, String aadhaar, String mobile, String amount) {
         // The bank sheet is already open when the action screen starts, while the device sheet
         // opens when the device row is tapped.
         click(sheetList(action, "select_bank"), bank);
         action.findViewById(R.id.deviceSelectionLinearLayout).performClick();
         click(sheetList(action, "select_device"), "Mantra");
         type(action, R.id.aadharTextField, aadhaar);
-        type(action, R.id.mobileTextField, "9876543210");
+        type(action, R.id.mobileTextField, mobile);
         type(action, R.id.amountTextField, amount);
         action.findViewById(R.id.proceedButton).performClick();
         // The scan request is returned only if the next result request carries the scan request
@@ -325,6 +332,26 @@
     }
 
     @Test
+    public void aShortMobileNumberIsRefusedBeforeAnyScanAndCanBeCorrected() {
+        StubRdService.install(context, "com.mantra.rdservice");
+        ActionActivity action = open(R.string.aeps_menu_withdrawal);
+        // Nine digits fail validation like a short Aadhaar number, so proceed returns null and a
+        // toast explains why.
+        assertNull(proceed(action, "State Bank of India", SBI_CUSTOMER, "987654321", "500"));
+        assertNotNull(ShadowToast.getLatestToast());
+        // Nothing reached the bank, so both balances stay as they were.
+        assertEquals(12500.0, StubBackend.aepsBalanceOf(SBI_CUSTOMER, SBI), 0.001);
+        assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+        // The bank and scanner are still chosen, so fixing the number and tapping Proceed again
+        // starts the scan.
+        type(action, R.id.mobileTextField, "9876543210");
+        action.findViewById(R.id.proceedButton).performClick();
+        IntentForResult request = shadowOf(action).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(FingerprintConstants.scanRequestCode, request.requestCode);
+    }
+
+    @Test
     public void aCancelledCaptureIsShownAsCancelledAndSendsNothing() {
         StubRdService.install(context, "com.mantra.rdservice");
         ActionActivity action = open(R.string.aeps_menu_withdrawal);
